The listener behind the three save-related dialogs is hard to follow and risky to change. One dialog's handling runs only because an empty switch case falls out into shared code below. Choices are tested through nested negated comparisons against bare numbers, and the storage permission check before saving is written twice. Restructure it so that each dialog's choices can be read in one place, with meaningful names for the codes and a single save path. Every dialog must behave exactly as it does today, including request codes, ignored choices and cancel handling, and existing callers must keep compiling unchanged.

The class answers three different dialogs, and the only thing that tells them apart is the integer given to the constructor. The activities build it with 0 for the back-key prompt, 1 for the prompt with save, new and post, and 2 for the auto-saved draft. That arrangement is fine in itself. The trouble is how onChoiceSelected turns that integer and the chosen button into an action.

The switch begins with its default branch, which is the draft prompt, then handles 1, and ends with a case 0 that has no statements at all. Control for 0 drops out of the switch and reaches the back-key handling underneath, and a two-line comment exists just to explain this. It works only because the default branch and case 1 return on every path. If someone adds a path to either that forgets to return, a draft choice runs into case 1, or a case 1 choice runs into back-key code, which can discard work and leave the screen. Nothing in the structure guards against that.

The second problem is the direction of the tests. Each branch opens with n != -1, and n != -2 is nested inside it, so the save choice sits in the final else, far from the condition that selects it. In case 1 there is a third level for -3, and the post call ends up in the middle of three negations. A reader has to invert every comparison to learn which button does what.

The third problem is duplication. Case 1 and the back-key code both ask whether saving goes to the gallery and whether storage permission is missing, then either request permission or run an option. Only two numbers differ: 5009 and option 4 for the first, 5007 and option 1 for the second. Since these numbers are bare and far apart, it is easy to alter the rule in one copy and miss the other, or to pair a request code with the wrong option.

I want onChoiceSelected to be a dispatcher for the two dialogs that can save, with the draft prompt as its default branch. Actions 0 and 1 each get a private method that takes the choice. The empty case disappears along with the comment that excuses it, and the back-key code becomes reachable only through an explicit call. Actions other than 0 and 1 still land on the draft handling, so the listener built with 2 is served as before.

I leave the draft handling inside the switch and do not move it to a method of its own. Once its two choices are a plain if and else-if, the branch reads straight through, and moving it would mean reindenting working code for little gain. The two branches I do move are the ones with a reason to: one has its body outside the switch, and the other shares its save path with it.

I consider splitting the class into three listeners, one per dialog. That would remove the action code altogether, but the activities hold fields typed as SaveDialogCallback and construct them with an activity and an integer, so it would force changes elsewhere. An enum for the action has the same drawback. Keeping the constructor and the public fields, and naming 0 and 1 through private constants, gives most of the clarity without touching any caller.

For the choices, the values -1, -2 and -3 are exactly those of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in the platform's DialogInterface, and the dialogs probably pass those straight through. Using the platform names costs one import and avoids a private set of synonyms. They are compile-time constants with the same values, so the comparisons give the same answers whatever the dialog's own code looks like.

The save path becomes one helper taking the option and the request code. It keeps the order of the condition: isSaveInGallery first, then hasStoragePermission with the application context, so the permission query is still skipped when saving does not go to the gallery. The two integers have the same type and could be swapped by accident, which is why I name them as constants and give each pair the same prefix; a mismatch then stands out at the call.

Take action 1 with choice -1, gallery saving on and permission missing. Today n != -1 is false, the else-if condition is true, and checkStoragePermission(5009) runs without option 4. Afterwards the dispatcher calls the method for that prompt, the positive test matches, and the helper makes the same request with 5009 and runs no option. With permission granted, both forms call onMoreOptionSelected(4) instead. For action 0 the same two situations give 5007 or option 1, before and after.

Now take action 0 with choice -3, a button that prompt has no meaning for. Today n != -1 and n != -2 are both true, so the method returns without doing anything. In the new form neither the positive nor the negative test matches, and the method ends with nothing done. Action 1 with -3 still calls onPostAction, and with -2 still calls onNewAction. For action 0 with -2, the discard sequence stays in its current order and still finishes with callSuperOnBackPressed.

The draft branch also carries two locals, autoSaveState and autoSaveState2, that copy STATE_IDLE and are never used. I drop them because they suggest a state check that does not happen. The field is probably a plain constant, and in any case the delete choice casts to the same activity class straight afterwards, so I expect no effect from no longer reading it. The log texts, their categories and the cast remain as they are.

In onCancel, cases 1 and 0 have identical bodies: if isTabletWidth600 holds, reapply the immersive flags to the window. I let the two named cases share one body. The default branch still returns at once, so cancelling the draft prompt keeps doing nothing. Whether that dialog should also restore the flags is a separate question, and changing it here would alter behaviour nobody is asking about.

A test should pin the whole table of action and choice, since this is a restructuring with no intended difference. For actions 0 and 1 that means the positive choice with gallery saving off, with it on and permission granted, and with it on and permission missing, checking both the option and the request code. It should also cover the negative choice for each, -3 for both, and an unknown value such as 5, which must do nothing for any action. One case with action 2 should confirm that -2 reaches onFileAction(null) and nothing from the back-key path.

The utility calls are static, so such tests probably need static mocking or a device, and that still has to be checked against the project's setup. The compiler helps with part of the risk: the case labels must be constant and distinct, and the existing constructor calls must still resolve. What it cannot catch is a swapped option and request code, so the assertions on 5007 with 1 and 5009 with 4 matter most.

@@ -8,6 +8,7 @@
  */
 package com.talriren.pen.ui.drawing.activity.basicpainting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.talriren.pen.common.tools.PLog;
@@ -18,6 +19,16 @@
 
 public final class SaveDialogCallback implements DialogListener
 {
+    // Action codes of the dialogs that can save; any other code is the auto-saved-draft prompt.
+    private static final int ACTION_BACK_KEY = 0;
+    private static final int ACTION_SAVE_NEW_POST = 1;
+
+    // Each saving dialog has its own save option and storage permission request code.
+    private static final int BACK_KEY_SAVE_OPTION = 1;
+    private static final int BACK_KEY_SAVE_REQUEST = 5007;
+    private static final int PROMPT_SAVE_OPTION = 4;
+    private static final int PROMPT_SAVE_REQUEST = 5009;
+
     public final int action;
     public final SpenBasicPaintingBaseSaveAndOpenDialogActivity activity;
 
@@ -30,23 +41,22 @@
     @Override
     public void onChoiceSelected(final int n)
     {
-        final int action = this.action;
-        switch (action) {
+        switch (this.action) {
+            case ACTION_BACK_KEY:
+                onBackKeyChoice(n);
+                return;
+            case ACTION_SAVE_NEW_POST:
+                onSaveNewPostChoice(n);
+                return;
             default:
                 // Draft prompt: -1 reopens the draft, -2 deletes it, and other values do nothing.
                 // The activity must be a SpenBasicPaintingBaseAutoSaveActivity, or the cast
                 // throws.
-                if (n != -1) {
-                    if (n != -2) {
-                        return;
-                    }
-                    final int autoSaveState = SpenBasicPaintingBaseAutoSaveActivity.STATE_IDLE;
+                if (n == DialogInterface.BUTTON_NEGATIVE) {
                     PenLog.logInfo("com.talriren.pen.ui.drawing.activity.basicpainting.SpenBasicPaintingBaseAutoSaveActivity",
                             PLog.LogCategory.IO, "Delete auto saved draft");
                     ((SpenBasicPaintingBaseAutoSaveActivity)this.activity).onFileAction(null);
-                    return;
-                } else {
-                    final int autoSaveState2 = SpenBasicPaintingBaseAutoSaveActivity.STATE_IDLE;
+                } else if (n == DialogInterface.BUTTON_POSITIVE) {
                     final PLog.LogCategory category = PLog.LogCategory.COMMON;
                     PenLog.logInfo("com.talriren.pen.ui.drawing.activity.basicpainting.SpenBasicPaintingBaseAutoSaveActivity",
                             category, "Continue auto saved draft");
@@ -63,41 +73,29 @@
                         // "draftItemInfo", and its own drawing mode is used.
                         autoSaveActivity.launchDrawingMode(autoSaveActivity.autoSavedDraftItem.getDrawingMode(), bundle);
                     }
-                    return;
                 }
-            case 1:
-                // -3 posts, -2 starts new, and other values do nothing.
-                if (n != -1) {
-                    if (n != -2) {
-                        if (n != -3) {
-                            return;
-                        }
-                        this.activity.onPostAction();
-                        return;
-                    } else {
-                        this.activity.onNewAction();
-                        return;
-                    }
-                } else if (DrawingViewUtils.isSaveInGallery() && !Utils2.hasStoragePermission(
-                        this.activity.getApplicationContext())) {
-                    // A missing gallery permission requests code 5009 and skips option 4;
-                    // otherwise option 4 runs directly.
-                    this.activity.checkStoragePermission(5009);
-                    return;
-                } else {
-                    this.activity.onMoreOptionSelected(4);
-                    return;
-                }
-            // Case 0 has no statements, so control leaves the switch and runs the shared code
-            // below; the default and case 1 branches return on every path and never get here.
-            case 0:
+                return;
         }
+    }
 
-        // Back-key prompt: -1 saves and -2 discards; other values do nothing.
-        if (n != -1) {
-            if (n != -2) {
-                return;
-            }
+    // Save, new and post prompt: -1 saves, -2 starts new and -3 posts; other values do nothing.
+    private void onSaveNewPostChoice(final int n)
+    {
+        if (n == DialogInterface.BUTTON_POSITIVE) {
+            saveOrRequestPermission(PROMPT_SAVE_OPTION, PROMPT_SAVE_REQUEST);
+        } else if (n == DialogInterface.BUTTON_NEGATIVE) {
+            this.activity.onNewAction();
+        } else if (n == DialogInterface.BUTTON_NEUTRAL) {
+            this.activity.onPostAction();
+        }
+    }
+
+    // Back-key prompt: -1 saves and -2 discards; other values do nothing.
+    private void onBackKeyChoice(final int n)
+    {
+        if (n == DialogInterface.BUTTON_POSITIVE) {
+            saveOrRequestPermission(BACK_KEY_SAVE_OPTION, BACK_KEY_SAVE_REQUEST);
+        } else if (n == DialogInterface.BUTTON_NEGATIVE) {
             final SpenBasicPaintingBaseSaveAndOpenDialogActivity activity = this.activity;
             // All three dialog flags are cleared before onDialogsHidden runs, so that call sees
             // none marked as showing.
@@ -113,18 +111,18 @@
                 DrawingViewUtils.deleteTempFile();
             }
             SpenBasicPaintingBaseSaveAndOpenDialogActivity.callSuperOnBackPressed(activity);
-            return;
+        }
+    }
+
+    // Requests storage permission with the given code when gallery saving lacks it, and skips the
+    // save; otherwise the given save option runs directly.
+    private void saveOrRequestPermission(final int option, final int requestCode)
+    {
+        if (DrawingViewUtils.isSaveInGallery() && !Utils2.hasStoragePermission(
+                this.activity.getApplicationContext())) {
+            this.activity.checkStoragePermission(requestCode);
         } else {
-            final SpenBasicPaintingBaseSaveAndOpenDialogActivity activity2 = this.activity;
-            if (DrawingViewUtils.isSaveInGallery() && !Utils2.hasStoragePermission(activity2.getApplicationContext())) {
-                // The save path requests code 5007 when gallery permission is missing; otherwise
-                // option 1 runs.
-                activity2.checkStoragePermission(5007);
-                return;
-            } else {
-                activity2.onMoreOptionSelected(1);
-                return;
-            }
+            this.activity.onMoreOptionSelected(option);
         }
     }
 
@@ -137,13 +135,8 @@
             default:
                 return;
 
-            case 1:
-                if (DrawingViewUtils.isTabletWidth600(this.activity)) {
-                    DrawingViewUtils.setImmersiveFlags(this.activity.getWindow());
-                }
-                return;
-
-            case 0:
+            case ACTION_BACK_KEY:
+            case ACTION_SAVE_NEW_POST:
                 if (DrawingViewUtils.isTabletWidth600(this.activity)) {
                     DrawingViewUtils.setImmersiveFlags(this.activity.getWindow());
                 }
